The settings sheet shows its LUT, debug and reset notes inside the scrolling column, but nothing moves the sheet when one appears. The reset note is almost the last item, and the debug note sits above the log buttons that write it, so a message can land off screen and the action looks as if it did nothing. When one of these notes appears or its text changes, the sheet should scroll just far enough to show it. A note that is already set when the sheet opens must not move it, and neither should clearing a note.

Each of the three notes follows the same pattern today: copy the state's value into a local, check it for null, and call NoteText. That gets the text into the column, but nothing more happens. The column scrolls, so whether the user sees the message depends on where they happen to be. The notes are how the sheet answers an action, so an answer outside the visible area is close to no answer at all.

The reset note is the clearest case. It comes after the reset button and its hint, with only a 40dp spacer below it. A user who scrolls just far enough to reach the button can have the hint at the bottom edge, and the note then lands below that. The LUT note has the same problem under its button. The debug note has it the other way round: it sits above the log buttons, so someone who has scrolled until the buttons are near the top gets the message above the visible area.

I could animate the ScrollState that the column uses, but that needs an offset for each note, and those offsets depend on the heights of every section above. For the reset note I could scroll to the maximum, yet that does nothing for the two notes in the middle. A BringIntoViewRequester attached to the note itself fits better: the scrolling parent works out the distance, and a note that is already fully visible should cause no movement.

Since all three places want the same behaviour, I put it in one private composable, RevealedNote, which takes the state and does the null check itself. Each place becomes a single call. NoteText still draws the text, and I wrap it in a plain Column that carries the requester, because I don't want to assume NoteText accepts a modifier. The wrapper adds no padding or arrangement, so the note should look as it does now.

The awkward part is deciding when to scroll. An effect keyed on the text also runs on first composition. If a note is still set from earlier when the sheet opens, a naive version would pull the user straight down to it. So RevealedNote remembers the text it started with in seen and returns early when the current text equals it. Clearing sets seen to null and does not scroll, which means the same message coming back later counts as new and is revealed again.

I update seen before the scroll, not after. If the text goes from A to B and back to A while the first effect is still waiting, that effect is cancelled. With the update placed last, seen would still hold A and the second change would be ignored. With it placed first, seen holds B, so the return to A is treated as a change.

Timing matters too. When a note goes from null to a string, the effect can start before the new Column has been laid out, and at that moment the requester has no useful position and the scroll range does not yet include the note. Waiting for one frame with withFrameNanos lets that layout finish first. I considered collecting the state through snapshotFlow, but that can emit before the recomposition that adds the note, which makes the same problem worse.

Take debugNote at null when a log button writes a message. Under the present lines the null check passes, NoteText is emitted, and the scroll offset is not touched, so a note above the viewport stays there. Under the new ones text is the message and seen is null, so seen takes the message, one frame passes and bringIntoView scrolls up to it. Now take a lutNote that already holds a string when the sheet opens: seen starts with that same string, the effect returns at once, and the sheet keeps its position just as it does today.

One limit remains. Writing a string equal to the current one does not change a MutableState under its default equality policy, so pressing a button twice for the same message scrolls only the first time. Fixing that would need an event next to the text, which means changing what the sheet is given, and I don't think it is worth that here. SettingsSheet.kt builds this content class through its constructor, and since that signature is not affected, it needs no change. The requester API is still experimental in some foundation releases, so the helper carries the opt-in.

A Compose UI test should place the column in a short viewport, set resetNote from null to a string, and assert that the note is displayed. A second test should open the sheet with the note already set and check that the scroll offset stays at zero. A third should go from a string to null and back to the same string with an idle step between, and expect a scroll on the return but none on the clear.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.activity.result.ActivityResultLauncher
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -149,13 +156,9 @@
                     PrivalioButtonStyle.Outline,
                     leadingIcon = PrivalioIcons.ArrowDown,
                 )
-                // Copying to a local lets Kotlin smart-cast to non-null. Reading .value during
-                // composition also subscribes, so the note appears or disappears when the state
-                // changes.
-                val lutNoteText = lutNote.value
-                if (lutNoteText != null) {
-                    NoteText(lutNoteText)
-                }
+                // The button above can sit at the bottom edge, which would leave the note below
+                // the visible area, so the note scrolls itself into view.
+                RevealedNote(lutNote)
 
                 SectionSpacer()
                 SectionHeader(stringResource(R.string.settings_debug))
@@ -167,12 +170,9 @@
                         debugNote = debugNote,
                     )(this)
                 }
-                // Same pattern as the LUT note: a null value hides the text, and any string
-                // written by the toggle or the log buttons shows it.
-                val debugNoteText = debugNote.value
-                if (debugNoteText != null) {
-                    NoteText(debugNoteText)
-                }
+                // Written by the toggle or the log buttons. The buttons come after the note, so
+                // it may have to be scrolled back into view from above.
+                RevealedNote(debugNote)
                 Spacer(Modifier.height(12.dp))
                 // Both buttons take weight 1f, so they split the row width equally after the 12dp
                 // gap.
@@ -235,12 +235,8 @@
                     { resetConfirming.value = true },
                 )
                 HintText(stringResource(R.string.settings_reset_desc))
-                // The reset note shows below the reset hint whenever resetNote is non-null, using
-                // the same smart-cast pattern as the other notes.
-                val resetNoteText = resetNote.value
-                if (resetNoteText != null) {
-                    NoteText(resetNoteText)
-                }
+                // The reset note shows below the reset hint whenever resetNote is non-null.
+                RevealedNote(resetNote)
                 // The trailing 40dp spacer leaves room after the last item, so it is not flush
                 // with the sheet's bottom edge when scrolled to the end.
                 Spacer(Modifier.height(40.dp))
@@ -248,3 +244,35 @@
         }
     }
 }
+
+/**
+ * Shows the text of [note] while it is non-null, and scrolls the enclosing column to it when the
+ * text appears or changes. A text that is already set on first composition is shown without
+ * scrolling, so opening the sheet never jumps to an old note.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun RevealedNote(note: State<String?>) {
+    val requester = remember { BringIntoViewRequester() }
+    // The last text that was handled, starting with whatever is set when the sheet opens.
+    val seen = remember(note) { mutableStateOf(note.value) }
+    // Copying to a local lets Kotlin smart-cast to non-null. Reading .value during composition
+    // also subscribes, so the note appears or disappears when the state changes.
+    val text = note.value
+    if (text != null) {
+        Column(Modifier.bringIntoViewRequester(requester)) {
+            NoteText(text)
+        }
+    }
+    LaunchedEffect(text) {
+        if (text == seen.value) return@LaunchedEffect
+        // Updated before suspending, so a change that cancels this effect is still compared with
+        // the latest text.
+        seen.value = text
+        if (text != null) {
+            // A note that has just appeared has no position until it is laid out, so wait a frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+}
